The ordered-model check for S-57 data judges a model by its first branch only. A container whose first sub-model is nested correctly is reported as ordered even when a later sub-model sits at another level, and conversion then hands it back untouched. Callers have no way to find this out. Please offer a thorough check next to the existing one that says whether every branch of a model has the depth expected of an ordered model, for catalogues as well as other models. The existing check and the conversion must keep giving the results they give today.

The present check compares one number, the container depth, with a fixed target: 5 when the model descriptor is a TLcdS57CatalogueModelDescriptor, 3 for everything else. That number comes from a walk that, as its own comment admits, follows only the first child at each level, so sibling containers of other depths go unseen. The answer is therefore a statement about one path through the tree, while the method name and its description read as a statement about the whole model.

Take a non-catalogue container holding two children: a container with one cell in it, followed by a bare cell. The walk goes from the outer container to the inner one to the cell and arrives at 3, so isOrderedModel answers true, although the second child lies one level too high. Swap the two children and the walk stops at the bare cell with depth 2, so the answer becomes false. The same content gets a different verdict depending on which child comes first, and nothing in the public methods lets a caller notice.

It matters because the conversion leans on that verdict: a model judged ordered is documented to come back as is. The uneven container above would thus be passed on as if it were ordered. Both TLcdS52GXYCatalogueLayer and TLcdS52GXYLayer obtain their ordered model from convertToOrderedModel, and TLspS52LayerBuilder branches on isOrderedModel, so these methods are the natural place for a caller to ask the sharper question.

The obvious alternative is to make isOrderedModel itself strict. I decide against it. Models that are accepted today would suddenly go through a rebuild, and whether the builder copes well with a half-nested input is something I would have to check first. The quick walk is also cheap, touching one model per level, whereas a full check visits every sub-model. So I keep the quick check with its results and put a second public method, isFullyOrderedModel, beside it. A boolean parameter on the existing method would work too, but a bare true at a call site says little, and a separate name documents itself.

Both checks have to agree on the target depth, so I move the choice between 5 and 3 into one private method, getOrderedDepth, which both call. For isOrderedModel this is only a rearrangement: the same descriptor test picks the same number, and the same walk is compared with it. Repeating the two numbers in the new method would invite them to drift apart.

The thorough check is a small recursive method that takes a model and the depth it must have. Anything that is not a container must be at depth 1; a container passes each child on with a depth one lower and fails as soon as one child fails. For the uneven example the outer container starts with 3, the inner container gets 2 and its cell gets 1, which is fine. The bare cell gets 2, which is not 1, so the answer is false. With the children swapped it is false as well, so the order of siblings no longer matters. When every child is a container of cells, the answer is true.

Empty containers need a decision. The existing walk counts an empty container as a level with one more beneath it, giving depth 2, and I keep that convention so the two checks never contradict each other on the first branch. A non-catalogue model with one filled and one empty inner container is therefore fully ordered, because the empty one is asked for depth 2. In a catalogue, an empty container directly under the root is asked for depth 4 and fails. It follows that a fully ordered model is always ordered by the quick check too. A container asked for a depth below 2 can never fit, so I stop there instead of descending through a tree that is nested too deeply.

The wording around the old methods has to be honest as well. The description of isOrderedModel should say that it looks only at the first sub-model of each level, and the conversion should say that its decision rests on that quick check. Otherwise a reader has no reason to look for the thorough variant.

A test should pin down both orders of the uneven container, with the quick check answering true and then false while the thorough one answers false twice. It should also cover a flat model, which neither check accepts, an evenly nested model at depth 3, a catalogue at depth 5 with one shallow later branch, and the empty inner container. One more case should confirm that convertToOrderedModel still returns the same instance for the uneven container that the quick check accepts, since that behaviour is deliberately left alone.

@@ -17,7 +17,8 @@
 
   /**
    * Converts a collection of S-57 ENC or AML cells into an ordered model.
-   * If the input model is already ordered, it will be returned as is.
+   * If the input model is already ordered, it will be returned as is. This is decided by the quick
+   * check of {@link #isOrderedModel}; use {@link #isFullyOrderedModel} to verify all sub-models.
    *
    * @param aOriginalModel   A model containing S-57 ENC or AML cells.
    * @param aDisplaySettings Display settings to be used during model ordering.
@@ -37,18 +38,31 @@
   }
 
   /**
-   * Checks whether the input model is already ordered.
+   * Checks whether the input model is already ordered. This is a quick check that only looks at the
+   * first sub-model of each level, see {@link #isFullyOrderedModel} for a thorough one.
    *
    * @param aOriginalModel A potential ordered model.
    * @return True if the input model is ordered, false otherwise.
    */
   public static boolean isOrderedModel(ILcdModel aOriginalModel) {
+    return getContainerDepth(aOriginalModel) == getOrderedDepth(aOriginalModel);
+  }
+
+  /**
+   * Checks whether the input model is ordered in all of its branches. Unlike
+   * {@link #isOrderedModel}, this method visits every sub-model.
+   *
+   * @param aOriginalModel A potential ordered model.
+   * @return True if every branch has the depth of an ordered model, false otherwise.
+   */
+  public static boolean isFullyOrderedModel(ILcdModel aOriginalModel) {
+    return hasDepthInAllBranches(aOriginalModel, getOrderedDepth(aOriginalModel));
+  }
+
+  private static int getOrderedDepth(ILcdModel aOriginalModel) {
     // Catalogue models count as ordered only at depth 5, other models at depth 3. A flat model has
     // depth 1 and is never ordered.
-    if (aOriginalModel.getModelDescriptor() instanceof TLcdS57CatalogueModelDescriptor) {
-      return getContainerDepth(aOriginalModel) == 5;
-    }
-    return getContainerDepth(aOriginalModel) == 3;
+    return aOriginalModel.getModelDescriptor() instanceof TLcdS57CatalogueModelDescriptor ? 5 : 3;
   }
 
   /**
@@ -64,7 +78,7 @@
 
     ILcdModel model = aOriginalModel;
     // Only the first child at each level is followed, so sibling containers of other depths are
-    // not seen.
+    // not seen. Use hasDepthInAllBranches to take them into account.
     while (model instanceof ILcdModelContainer) {
       ++result;
       if (((ILcdModelContainer) model).modelCount() > 0) {
@@ -78,4 +92,32 @@
 
     return result;
   }
+
+  /**
+   * Checks whether all branches of the input model have the given depth. As in
+   * {@link #getContainerDepth}, a flat model has a depth of 1 and an empty container a depth of 2.
+   *
+   * @param aModel A model that could be flat or a nested container of models.
+   * @param aDepth The depth that every branch should have.
+   * @return True if all branches have the given depth, false otherwise.
+   */
+  private static boolean hasDepthInAllBranches(ILcdModel aModel, int aDepth) {
+    if (!(aModel instanceof ILcdModelContainer)) {
+      return aDepth == 1;
+    }
+    if (aDepth < 2) {
+      // Nested too deeply, no need to look any further.
+      return false;
+    }
+    ILcdModelContainer container = (ILcdModelContainer) aModel;
+    if (container.modelCount() == 0) {
+      return aDepth == 2;
+    }
+    for (int i = 0; i < container.modelCount(); i++) {
+      if (!hasDepthInAllBranches(container.getModel(i), aDepth - 1)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
